The BCD_TOPIC exporter claims that a run without arguments exports every topic row, but it does not. It always reads the article ids from OECX_EDIT_UNIT first, and whenever that table has rows it limits the topic query to those articles. Topics for articles with no edit unit are silently left out of update.sql. The main method is also one long block that mixes id lookup, query building and statement formatting. A no-argument run should really export every topic, and the filtered run with edit unit ids should produce exactly the same statements as today.

Right now main does everything in one sequence. It opens update.sql for appending and connects to the Axion database. It then always builds a first query against OECX_EDIT_UNIT. With no argument that query is the plain "SELECT distinct article_id FROM OECX_EDIT_UNIT". With an argument it becomes the placeholder form with one "?" per edit unit id. The article ids it returns are joined into a string such as "3,9", and a second query against BCD_TOPIC is built from that string.

The problem is in how that string is used. The decision between "SELECT * FROM BCD_TOPIC" and the filtered "where article_id in (...)" form depends only on whether artIds is empty. It does not depend on whether the user passed ids. With no argument the first query still runs over the whole edit unit table, so artIds is empty only when OECX_EDIT_UNIT is empty. The comment "With no arguments every BCD_TOPIC row is exported" is therefore true only in that degenerate case.

Here is a concrete example. Say OECX_EDIT_UNIT has edit units for articles 3 and 9, and BCD_TOPIC holds rows for articles 3, 9 and 12. A run without arguments today builds "SELECT * FROM BCD_TOPIC where article_id in (3,9)" and writes two INSERT lines, one for 3 and one for 9. Article 12 never reaches update.sql. After the change the same run executes "SELECT * FROM BCD_TOPIC" and writes all three.

The cause is simply that the "did the user ask for a filter" question is answered from the wrong variable. The cleanest fix is to make the branch follow euIds directly. When it is null, OECX_EDIT_UNIT is not consulted at all and the topic query is unfiltered. When it is set, the ids are resolved to article ids, and an empty result still ends the run early through the return. That return runs the finally block, which closes the writer. euIds is null exactly when args.length is 0, so this matches the old test on args.length for the branch that builds the first query.

I could patch just the condition in place, checking euIdList==null alongside artIds.length(). That leaves the main method as a long wall of StringBuffers, and the next person would have to trace the same flow again. Since this is the one place that decides what gets exported, I'd rather split the work into three small static helpers. One resolves edit unit ids to a comma-separated article id string. One turns an optional article id string into the BCD_TOPIC query. One formats a single INSERT statement from articleId, type and the already escaped html. Main then reads as open file, connect, pick query, loop rows, write. The per-row try/catch stays in main so a failing row is still printed and skipped.

The article id helper keeps the existing placeholder construction and binding unchanged. It adds one "?" per id, binds at index i+1, and calls Integer.parseInt on the trimmed id. An argument of "5, 7" still yields "in (?,?)", binds 5 and 7, and a non-numeric id still throws NumberFormatException. That exception reaches the outer catch in main before the topic query runs, so nothing is written, as before. The only difference in the joining is that the comma now goes between ids rather than after each one, so there is no trailing comma to cut off. Article ids 3 and 9 still produce "3,9", and no ids still produce an empty string.

Because the helper owns its PreparedStatement, it closes that statement in a finally block once the ids are read. The old code left the statement open until the JVM exited. I close it inside the helper because the result set is fully consumed there and nothing else holds it. I leave the connection and the topic Statement st as they are. That is outside what this change needs, and st is still used for the topic query in main.

The query helper returns "SELECT * FROM BCD_TOPIC" for a null argument. Otherwise it returns "SELECT * FROM BCD_TOPIC where article_id in (" plus the ids plus ")", the same text the old StringBuffer built. The article ids are ints read back from the database, so splicing them into the text is what the code did already, and I keep it that way to avoid altering the filtered query at all.

The statement formatter is the old block moved into a method that returns a String. A null TYPE still becomes ",null, " through appending a null String, so a row for article 12 gives "values (12,null, ". A non-null TYPE is still escaped and quoted, so "faq" gives "values (12 , 'faq', ". A null html still becomes the bare NULL, and anything else is wrapped in single quotes. Escaping html stays in the loop, right after the CLOB is consumed, as before. The formatter's comment says that html must arrive already escaped while type is escaped inside it. I make the formatter package-private so a test in the same package can call it directly without a database.

For callers, the visible behaviour with an id argument is unchanged. The program is known to be driven by a test that runs it with the argument "2" and then looks at update.sql. That path still resolves edit unit 2 to its articles, builds the same IN list, and writes the same lines in the same order, because the topic query text is identical. The only run that now differs is the no-argument one, which now truly covers every topic row, as its comment always said. I also add a sentence to the class header so the comment at the top states this rule.

There are a few edge cases to think through. An empty first argument splits into one empty id, and parseInt on it throws, just as it did before. Ids that match no edit unit return an empty string, and the early return still fires, so nothing is appended. A database whose OECX_EDIT_UNIT table is empty now gives the same result as before for the no-argument run, because it already fell into the unfiltered query. With an argument, the OECX_EDIT_UNIT lookup runs exactly as before, only inside the helper instead of inline.

The new import is java.sql.SQLException, which the id helper declares alongside its JDBC calls. Main already catches Exception, so nothing else in the throws chain changes.

A test should pin three things. First, the formatter output for null and non-null TYPE and for null and non-null content, character for character, including the spaces around the commas. Second, that a no-argument run against a database with a topic whose article has no edit unit writes a line for that topic. Third, that the existing "2" case still produces the same lines as today.

@@ -4,7 +4,7 @@
  * select distinct article ids from OECX_EDIT_UNIT, and those article ids then limit the BCD_TOPIC
  * query. Each topic row's CONTENT CLOB is read as text and escaped, and one statement line is
  * written per row. A failing row is logged and skipped, while any other failure is logged and ends
- * the run.
+ * the run. Without the argument every BCD_TOPIC row is exported, whatever OECX_EDIT_UNIT holds.
  */
 package com.elmerel.cd.contentupdate.util;
 
@@ -19,12 +19,43 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class BcdTopicUpdater {
 
 	public BcdTopicUpdater() {
 		super();
+	}
+	
+	/**
+	 * Builds one INSERT statement for a BCD_TOPIC row. The html must already be escaped; the type
+	 * is escaped here.
+	 */
+	static String buildInsert(int articleId, String type, String html){
+		StringBuffer  strSql = new StringBuffer();
+		strSql.append("INSERT INTO BCD_TOPIC (ARTICLE_ID, TYPE, CONTENT)");
+		strSql.append(" values (");
+		strSql.append(articleId);
+		
+		// Appending a null String writes the word null, which SQL reads as NULL. A
+		// missing TYPE therefore gives "values (12,null, ", while "faq" gives "values (12
+		// , 'faq', ".
+		if(type==null){
+			strSql.append(",");
+			strSql.append(type);
+			strSql.append(", ");
+		}else{
+			strSql.append(" , '");
+			strSql.append(CommonUtils.escapeSingleQuote(type));
+			strSql.append("', ");
+		}
+		
+		// A null CONTENT is written as the unquoted keyword NULL; any other content goes
+		// inside single quotes.
+		strSql.append(html == null ? "NULL" : "'" + html + "'");
+		strSql.append(" );");
+		return strSql.toString();
 	}
 	
 	public static final void main(String args[]){
@@ -51,65 +82,22 @@
         	String type = null;
         	String html = null;
         	
-        	StringBuffer query = null;
-        	String[] euIdList = null;
-        	// One placeholder is added per id so the IN list lines up with the parameters bound
-        	// below; the argument "5, 7" makes the query end in "in (?,?)".
-        	if(args.length==0){
-        		query=new StringBuffer("SELECT distinct article_id FROM OECX_EDIT_UNIT");
-        	}else {
-        		euIdList = euIds.split(",");
-        		query=new StringBuffer("SELECT distinct article_id FROM OECX_EDIT_UNIT where edit_unit_id in (");
-        		for(int i=0;i<euIdList.length;i++){
-        			if(i>0){
-        				query.append(",");
-        			}
-        			query.append("?");
+        	// With no arguments every BCD_TOPIC row is exported and OECX_EDIT_UNIT is not read;
+        	// it is consulted only to turn given edit unit ids into article ids.
+        	String bcdTopicQuery = null;
+        	if(euIds==null){
+        		bcdTopicQuery = buildTopicQuery(null);
+        	}else{
+        		String artIds = readArticleIds(conn, euIds.split(","));
+        		// When ids were given but no article matched, nothing is exported. The return still
+        		// runs the finally block, which closes the writer.
+        		if(artIds.length()==0){
+        			return;
         		}
-        		query.append(")");
-        	}
-        	ResultSet results1 = null;
-        	if(euIdList==null){
-        		results1 =  st.executeQuery(query.toString());
-        	}else{
-        		PreparedStatement euStmt = conn.prepareStatement(query.toString());
-        		for(int i=0;i<euIdList.length;i++){
-        			// Parameters are 1-based, so id i is bound at index i+1, and trim removes
-        			// spaces such as the one in " 7". A non-numeric id throws
-        			// NumberFormatException, which the outer catch logs before any row is written.
-        			euStmt.setInt(i+1, Integer.parseInt(euIdList[i].trim()));
-        		}
-        		results1 = euStmt.executeQuery();
-        	}
-        	StringBuffer articleIds = new StringBuffer();
-        	while (results1.next()){
-        		// Article ids 3 and 9 build "3,9," here, and the next step cuts this to "3,9" for
-        		// the IN list below.
-        		articleIds.append(results1.getInt("ARTICLE_ID"));
-        		articleIds.append(",");
-        	}
-        	String artIds = articleIds.toString();
-        	// drop the trailing comma
-        	if(artIds.length()>0){
-        		artIds = artIds.substring(0,artIds.length()-1);
+        		bcdTopicQuery = buildTopicQuery(artIds);
         	}
         	
-        	// When ids were given but no article matched, nothing is exported. The return still
-        	// runs the finally block, which closes the writer.
-        	if(artIds.length()==0 && euIdList!=null){
-        		return;
-        	}
-        	StringBuffer bcdTopicQuery = null;
-        	// With no arguments every BCD_TOPIC row is exported.
-        	if(artIds.length()==0){
-        		bcdTopicQuery=new StringBuffer("SELECT * FROM BCD_TOPIC");
-        	}else{
-        		bcdTopicQuery=new StringBuffer("SELECT * FROM BCD_TOPIC where article_id in (");
-    			bcdTopicQuery.append(artIds);
-    			bcdTopicQuery.append(")");
-        	}
-        	
-        	ResultSet results = st.executeQuery(bcdTopicQuery.toString());
+        	ResultSet results = st.executeQuery(bcdTopicQuery);
 	        
 	        while (results.next()){
 	           // Because each row has its own try, a row that fails is printed and skipped while
@@ -123,30 +111,7 @@
 	         	html = clob == null ? null : CommonUtils.consumeReader(clob.getCharacterStream());
 	         	html = CommonUtils.escapeSingleQuote(html);
 	        	 
-	         	 StringBuffer  strSql = new StringBuffer();   	
-	         	 strSql.append("INSERT INTO BCD_TOPIC (ARTICLE_ID, TYPE, CONTENT)");
-	         	 strSql.append(" values (");
-	         	 strSql.append(articleId); 
-	         	 
-	         	 // Appending a null String writes the word null, which SQL reads as NULL. A
-	         	 // missing TYPE therefore gives "values (12,null, ", while "faq" gives "values (12
-	         	 // , 'faq', ".
-	         	 if(type==null){
-	         		strSql.append(","); 
-	         		strSql.append(type); 
-	         		strSql.append(", "); 
-	         	 }else{
-	         		strSql.append(" , '"); 
-	         		strSql.append(CommonUtils.escapeSingleQuote(type)); 
-	         		strSql.append("', "); 
-	         	 }
-	        	
-	         	 // A null CONTENT is written as the unquoted keyword NULL; any other content goes
-	         	 // inside single quotes after being escaped above.
-	         	 strSql.append(html == null ? "NULL" : "'" + html + "'"); 
-	         	 strSql.append(" );");
-	         	 
-	         	 out.write( strSql.toString() );
+	         	 out.write( buildInsert(articleId, type, html) );
 	         	 out.write( "\n" );
 	         	 
 	           }catch(Exception ex){
@@ -177,5 +142,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the distinct article ids of the given edit units as a comma-separated list, for
+	 * instance "3,9", or an empty string when no edit unit matches. A non-numeric id throws
+	 * NumberFormatException before the query runs.
+	 */
+	private static String readArticleIds(Connection conn, String[] euIdList) throws SQLException{
+		// One placeholder is added per id so the IN list lines up with the parameters bound
+		// below; the argument "5, 7" makes the query end in "in (?,?)".
+		StringBuffer query=new StringBuffer("SELECT distinct article_id FROM OECX_EDIT_UNIT where edit_unit_id in (");
+		for(int i=0;i<euIdList.length;i++){
+			if(i>0){
+				query.append(",");
+			}
+			query.append("?");
+		}
+		query.append(")");
+		
+		PreparedStatement euStmt = conn.prepareStatement(query.toString());
+		try{
+			for(int i=0;i<euIdList.length;i++){
+				// Parameters are 1-based, so id i is bound at index i+1, and trim removes
+				// spaces such as the one in " 7".
+				euStmt.setInt(i+1, Integer.parseInt(euIdList[i].trim()));
+			}
+			ResultSet results1 = euStmt.executeQuery();
+			StringBuffer articleIds = new StringBuffer();
+			while (results1.next()){
+				// Article ids 3 and 9 build "3,9"; a comma goes only between ids.
+				if(articleIds.length()>0){
+					articleIds.append(",");
+				}
+				articleIds.append(results1.getInt("ARTICLE_ID"));
+			}
+			return articleIds.toString();
+		}finally{
+			euStmt.close();
+		}
+	}
+	
+	/**
+	 * Returns the BCD_TOPIC query limited to the given comma-separated article ids, or the query
+	 * for every row when artIds is null.
+	 */
+	private static String buildTopicQuery(String artIds){
+		if(artIds==null){
+			return "SELECT * FROM BCD_TOPIC";
+		}
+		StringBuffer bcdTopicQuery=new StringBuffer("SELECT * FROM BCD_TOPIC where article_id in (");
+		bcdTopicQuery.append(artIds);
+		bcdTopicQuery.append(")");
+		return bcdTopicQuery.toString();
+	}
 
 }
